Broadcasts go out exactly as typed, so input made only of spaces or line breaks is still sent, and long runs of empty lines take up space for every reader. Broadcast text should be tidied before sending, and whitespace-only input should send nothing.

The broadcast branch takes `textPaint.inputEdit.text.toString()` as it stands and only asks whether the result is empty. Three spaces are not empty, so that click sets `isSendingData.value` to true, runs `FilterManager.filterRoomText` and calls `TranslationUtils.translateText` for a message with no content. Leading and trailing whitespace and stacks of empty lines reach the same calls untouched.

I want to tidy the text at the point where it is read, so that the existing emptiness test, the filter, the translation and `IdentifySendCallback` all work on one value. Switching the condition to a blank check would stop the empty sends, but it would leave the padding and the extra lines in real messages. Tidying only the argument of one call would let the filtered and unfiltered texts drift apart. The rule is to trim both ends and then reduce three or more line breaks, with any spaces or tabs between them, to two. That keeps one blank line between paragraphs. A single line break, ordinary spacing inside a line and the indentation of the next paragraph stay as typed.

With three spaces, the present code starts a send; afterwards `stringInputPart` is empty, the condition fails and the sending flag is not touched. With "  hi", four line breaks and "all ", the present code translates all of it, whereas afterwards it translates "hi", two line breaks and "all". Plain "hello" gives the same text both ways.

`IdentifySendCallback` receives the tidied text where it used to get the raw input, so the comment above that call has to say so. I should check that the callback does not compare this argument with the contents of the input field, though it probably just sends it. Tests should pin down whitespace-only input leaving `sendingState` alone, trimming at both ends, two line breaks surviving, and three or more collapsing even when spaces sit between them.

@@ -57,9 +57,10 @@
             5 -> (target as BroadcastFriendFragment).let { fragment ->
                 val viewModel = fragment.viewModel
                 val textPaint = fragment.binding as EmojiChatBinding
-                val stringInputPart = textPaint.inputEdit.text.toString()
+                val stringInputPart = tidyBroadcastText(textPaint.inputEdit.text.toString())
                 val sendEther = textPaint.videoFrame.isSelected()
                 val isSendingData = viewModel.sendingState
+                // Tidied input is empty when only whitespace was typed, and then nothing is sent.
                 // Only one send may be in flight at a time
                 if (!stringInputPart.isEmpty() && isSendingData.value != true) {
                     // The flag is set before translation starts, so clicks that arrive while it is
@@ -67,7 +68,7 @@
                     isSendingData.value = true
                     val filterMsg = FilterManager.filterRoomText(stringInputPart)
                     // The callback receives the video frame's selected state, the filtered text,
-                    // the raw text and the view model.
+                    // the tidied but unfiltered text and the view model.
                     TranslationUtils.translateText(null, stringInputPart, IdentifySendCallback(sendEther, filterMsg, stringInputPart, viewModel))
                 }
             }
@@ -76,4 +77,16 @@
             else -> (target as GameCenterActivity).finish()
         }
     }
+
+    /**
+     * Drops the whitespace around a broadcast and keeps at most one blank line between paragraphs.
+     * Input made only of whitespace comes back empty.
+     */
+    private fun tidyBroadcastText(input: String): String =
+        input.trim().replace(EXTRA_LINE_BREAKS, "\n\n")
+
+    private companion object {
+        /** Three or more line breaks, with any spaces or tabs between them. */
+        val EXTRA_LINE_BREAKS = Regex("\\n(?:[ \\t]*\\n){2,}")
+    }
 }
